When a voucher tag is deleted, an amount typed with a decimal comma, such as 10,50, is treated as zero, so the field ends up negative. Amounts with a decimal comma should be understood there, so that the remaining amount is correct.

On deleting a voucher tag, the text of amountInput goes straight into Float.valueOf, and any exception lands in an empty catch. Float.valueOf only knows the dot as decimal separator, so every text containing a comma throws. As the comment above that line says, such a field then counts as 0. With "10,50" in the field and a voucher amount of 4, PreisRunden.PRundenSimple receives -4.0, although 6.5 is meant. A plausible amount silently turns into a negative one.

I want the comma understood before the number is parsed, in a small private helper beside the callback. A locale-based NumberFormat is the obvious alternative, but it would read "10.50" differently depending on the device, and it accepts trailing junk that is rejected today. Rewriting the text only when its last comma stands after its last dot keeps the existing dot format independent of locale. In that case dots can only be grouping marks, so "1.234,50" becomes 1234.5. With "10,50" and a voucher of 4 the field now gets PRundenSimple(6.5).

Text without a comma reaches Float.parseFloat unchanged, so "10" minus 4 still gives 6.0, and an empty field still throws inside the helper and counts as 0 through the same catch. "1,234.50" has its dot last, so it is passed on untouched and still counts as 0; I leave that style alone. "1,234" is ambiguous, and I read it as 1.234, consistent with the comma being the decimal sign.

A test should pin down the deletion result for "10,50", "1.234,50", "10.50" and an empty field, each with a matching voucher in the dialog's tags. VoucherDialog hands this callback to its tag group, so nothing changes in how it is wired. Whether the input field lets a user type a comma on every keyboard probably depends on its layout and still has to be checked. If the dialog reads the same field elsewhere, that reading is a separate matter.

@@ -207,7 +207,8 @@
                     // An empty or non-numeric amount field counts as 0, so deleting a voucher can
                     // produce a negative amount. Example: a field of 10 with a voucher amount of 4
                     // leaves PRundenSimple(6.0).
-                    float1 = Float.valueOf(voucherDialog.amountInput.getText().toString());
+                    // A decimal comma is accepted as well, see parseAmount.
+                    float1 = parseAmount(voucherDialog.amountInput.getText().toString());
                 } catch (Exception ex) {}
                 voucherDialog.amountInput.setText(PreisRunden.PRundenSimple(float1 - cVoucherCheck.mAmount.floatValue()));
                 return;
@@ -216,6 +217,20 @@
     }
 
 
+
+    /**
+     * Parses an amount typed with either a decimal dot or a decimal comma. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static float parseAmount(final String text) {
+        String normalized = text;
+        // A comma after the last dot is the decimal separator, so any dots are grouping marks.
+        // Example: 1.234,50 becomes 1234.50. Text without a comma is parsed unchanged.
+        if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+            normalized = text.replace(".", "").replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
 
     @Override
     public void onChildClick(final View paramView, final long paramLong) {
